The base liveness action repeats the same logic twice over in two spots. The guide image and the guide icon each carry their own copy of the "reuse the cached drawable unless the resource ID changed" rule. The float and long config parameter readers each carry their own copy of the code that finds an action's config entry and picks parameter 1 to 4.

Any fix to one copy has to be remembered in the other, and the copies can quietly drift apart. The goal is a single place for each rule. What callers and subclasses see must not change: the same drawables, the same caching and the same values and defaults.

Two pieces of logic in this class are written out twice, almost character for character. The first is the drawable cache behind getGuideImage and getGuideIcon. The second is the parameter lookup behind getFloatParam and getLongParam. Both are the base behaviour every liveness step relies on, so the duplication is worth removing.

The drawable case works like this. Each getter first returns its cached drawable unchanged when the status is no longer IDLE. Otherwise it asks the subclass for an ID. A null ID clears both the cached drawable and the cached ID and returns null. An ID that differs from the cached one, judged by Integer equals, loads a new drawable through ResourcesCompat.getDrawable and stores both. Only the field names and the ID method each getter calls differ between the two getters. If someone changes how a drawable is loaded or compared, for example the theme argument or the equality test, they have to find and change both copies.

I want the decision shared and the state left where it is. I will add one private helper that takes the requested ID, the cached ID and the cached drawable. It returns null for a null ID, the cached drawable when the IDs are equal, and a freshly loaded drawable otherwise. Each getter keeps its own early return for the non-IDLE case, calls the helper, stores the result in its drawable field and stores resId as the new cached ID.

I looked at bundling each drawable with its ID in a small holder object, which would let the whole getter body be shared. But mCachedGuideImage, mCachedGuideImageID and the icon pair are package-private, so subclasses in this package may well read them. Replacing them would risk breaking those readers for a modest gain. The helper keeps all four fields exactly as they are.

I checked that the getters behave the same afterwards. Take a subclass that returns ID 5 on two calls in a row, then null. On the first call the cached ID is null, so equals is false and the drawable loads, as before; the cached ID becomes 5. On the second call 5 equals 5, so the helper hands back the cached drawable and the stored ID is written as 5 again. On the third call the helper returns null and the getter sets resId, which is null, as the ID, so both fields end up null as before. A switch from 5 to 6 still reloads. The comment about a null cached ID always forcing a load moves into the helper's description, where the equals call now lives.

Only the image getter had a comment explaining that a non-IDLE action keeps its final frame, and that early return stays in place, so the comment stays true.

The parameter readers are the larger copy. Both reject a null config, a null action name or an index outside 1 to 4. Both call findActionConfig and return the default when no entry comes back. Both map the index to mParam1 through mParam4 with a switch that also has a default branch, and both return the default for a null parameter. Only the final parse differs, Float.parseFloat against Long.parseLong. Anyone who adds a fifth parameter slot or changes how an action is found has to change both switches.

I will pull everything up to the parameter string into one private static helper. It returns the raw string, or null in every case where the readers currently fall back. Each reader then calls it, returns its default for null, and keeps its own try block and parse.

The helper is private so that it cannot clash with a static method of the same name that a subclass might declare. The existing package-private signatures of getFloatParam and getLongParam stay untouched. Subclasses such as the see-center action call getFloatParam with the action name and index, and they must keep getting identical values.

I also thought about routing the parse through convString2Long and convString2Float. The readers are static while those converters are instance methods, and the converters additionally treat an empty string specially. Mixing them in would widen the change, for a saving of only a few lines. The readers' try/catch stays as it is. convString2Boolean, which parses with Integer.parseInt, is not involved at all.

The order of checks is unchanged. findActionConfig is still called only after the null and range guards pass, so a bad index still never touches the config. Take getFloatParam with "see_center", index 2, and mParam2 set to "1500". Today it returns 1500.0f, and afterwards the helper returns "1500" and the same parse yields 1500.0f. Take index 5 with default 3.0f. Today the range guard returns 3.0f, and afterwards the helper returns null and the reader returns 3.0f. Take getLongParam with a parameter of "2.5". The helper passes "2.5" through, Long.parseLong throws, and the default comes back, just as the javadoc describes. The only paths where the helper returns null are the ones that previously returned the default directly. A parameter that is really set always reaches the parser.

A test should pin down the parameter readers for each index from 1 to 4, index 0 and index 5, a missing action entry, a null parameter and unparsable text. It should do this for both the float and the long reader against the same config. For the guide drawables, it should check that a repeated ID returns the same Drawable instance, that a changed ID returns a different one, that a null ID clears the cache, and that a status of DETECTED keeps returning the last drawable.

@@ -100,32 +100,27 @@
 		// stays at its final frame.
 		if( getStatus() != ACTION_STATUS.IDLE ) return mCachedGuideImage;
 		Integer resId = getGuideImageID();
-		if( resId == null ){
-			mCachedGuideImage = null;
-			mCachedGuideImageID = null;
-			return null;
-		}
-		// Integer equals is used here, so a null cached ID always forces a load.
-		if( !resId.equals( mCachedGuideImageID )){
-			mCachedGuideImage = ResourcesCompat.getDrawable(mContext.getResources(), resId.intValue(), null);
-			mCachedGuideImageID = resId;
-		}
+		mCachedGuideImage = resolveGuideDrawable(resId, mCachedGuideImageID, mCachedGuideImage);
+		mCachedGuideImageID = resId;
 		return mCachedGuideImage;
 	}
 
 	final public Drawable getGuideIcon(){
 		if( getStatus() != ACTION_STATUS.IDLE ) return mCachedGuideIcon;
 		Integer resId = getGuideIconID();
-		if( resId == null ){
-			mCachedGuideIcon = null;
-			mCachedGuideIconID = null;
-			return null;
-		}
-		if( !resId.equals( mCachedGuideIconID )){
-			mCachedGuideIcon = ResourcesCompat.getDrawable(mContext.getResources(), resId.intValue(), null);
-			mCachedGuideIconID = resId;
-		}
+		mCachedGuideIcon = resolveGuideDrawable(resId, mCachedGuideIconID, mCachedGuideIcon);
+		mCachedGuideIconID = resId;
 		return mCachedGuideIcon;
+	}
+
+	/**
+	 * Returns null for a null resId, the cached drawable when resId equals cachedId, and a newly
+	 * loaded drawable otherwise. Integer equals is used, so a null cached ID always forces a load.
+	 */
+	private Drawable resolveGuideDrawable(Integer resId, Integer cachedId, Drawable cached){
+		if( resId == null ) return null;
+		if( resId.equals( cachedId )) return cached;
+		return ResourcesCompat.getDrawable(mContext.getResources(), resId.intValue(), null);
 	}
 
 	protected void initResource(){}
@@ -218,23 +213,30 @@
 		return images[foundIndex];
 	}
 
+	/**
+	 * Returns mParam1 to mParam4 of the named action's config for index 1 to 4. A missing config,
+	 * action name or entry, an index outside 1 to 4, or an unset parameter gives null.
+	 */
+	private static String findParamString(Context context, LivenessConfig livenessConfig, String action_name, int index){
+		if((livenessConfig == null) || (action_name == null)|| (index < 1) || (index > 4) ){
+			return null;
+		}
+		LivenessConfig.ActionConfig actionConfig = livenessConfig.findActionConfig(context, action_name);
+		if( actionConfig == null ) return null;
+		switch(index){
+		case 1: return actionConfig.mParam1;
+		case 2: return actionConfig.mParam2;
+		case 3: return actionConfig.mParam3;
+		case 4: return actionConfig.mParam4;
+		default: return null;
+		}
+	}
+
 	static float getFloatParam(Context context, LivenessConfig livenessConfig, String action_name, int index,float defaultValue){
 		// Index 1 to 4 selects mParam1 to mParam4 of the named action's config. A missing config,
 		// entry or parameter, or unparsable text, yields defaultValue. For example, "1500" gives
 		// 1500.0f and "abc" gives the default.
-		if((livenessConfig == null) || (action_name == null)|| (index < 1) || (index > 4) ){
-			return defaultValue;
-		}
-		LivenessConfig.ActionConfig actionConfig = livenessConfig.findActionConfig(context, action_name);
-		if( actionConfig == null ) return defaultValue;
-		String param;
-		switch(index){
-		case 1: param = actionConfig.mParam1; break;
-		case 2: param = actionConfig.mParam2; break;
-		case 3: param = actionConfig.mParam3; break;
-		case 4: param = actionConfig.mParam4; break;
-		default: return defaultValue;
-		}
+		String param = findParamString(context, livenessConfig, action_name, index);
 		if( param == null ) return defaultValue;
 		try{
 			return Float.parseFloat(param);
@@ -248,20 +250,7 @@
 	 * defaultValue.
 	 */
 	static long getLongParam(Context context, LivenessConfig livenessConfig, String action_name, int index, long defaultValue){
-		if((livenessConfig == null) || (action_name == null)|| (index < 1) || (index > 4) ){
-			return defaultValue;
-		}
-		
-		LivenessConfig.ActionConfig actionConfig = livenessConfig.findActionConfig(context, action_name);
-		if( actionConfig == null ) return defaultValue;
-		String param;
-		switch(index){
-		case 1: param = actionConfig.mParam1; break;
-		case 2: param = actionConfig.mParam2; break;
-		case 3: param = actionConfig.mParam3; break;
-		case 4: param = actionConfig.mParam4; break;
-		default: return defaultValue;
-		}
+		String param = findParamString(context, livenessConfig, action_name, index);
 		if( param == null ) return defaultValue;
 
 		try{
